Once the three lines of a quadrant are explored, the next sub-sector is chosen by comparing the current sector's upper bound exactly against angles recomputed from the current cartesian ratio. If those angles come out differently, the quadrant is declared finished after the first sub-sector and three quarters of it are silently skipped. If two boundary lines coincide, the explorer is handed an empty sector, and it can even revisit the same sector forever. Each quadrant should explore every non-empty sub-sector exactly once, in ascending order, and skip empty ones.

Today the quadrant explorer runs in two phases. First it probes three directions: HALF, then ONE_QUARTER, then THREE_QUARTERS. Each angle is computed with `getAbsoluteAngle(axes, interactionDiagramManager.getCartesianRatio())` at the moment that line is started. Then it walks four sub-sectors. To decide which sub-sector comes next, it takes `subsectorExplorer.getAbsoluteAngle2()`, which is probably the upper bound the current `SectorExplorer` was built with. It compares that value with `==` against freshly recomputed ONE_QUARTER, HALF and THREE_QUARTERS angles. If none of them matches, the final else returns true and the quadrant counts as done.

That exact comparison is fragile in two ways, and both come from the inputs rather than from rounding. First, the cartesian ratio is read again on every call. If it differs from the value used when the previous sector was built, no branch matches, and the method reports the quadrant as finished after only the first sub-sector. Nothing signals that three sub-sectors were skipped. The same mismatch can leave the explored directions and the sub-sector bounds on slightly different lines.

The second problem is degenerate bounds. Nothing checks that consecutive boundary angles differ. Suppose a ratio drives ONE_QUARTER and HALF onto the same angle, say both π/4. Sector one runs from the first axis to π/4. Its upper bound matches ONE_QUARTER, so sector two is built over [π/4, π/4]. When that finishes, its upper bound π/4 again equals ONE_QUARTER, so the first branch fires again and rebuilds the same empty sector. The loop never ends. Even when no loop appears, an empty sector such as [0, 0] is still handed to `SectorExplorer`, which probably has nothing meaningful to probe there.

I want to fix the five boundary angles once, when the explorer is constructed, and then drive the sub-sector phase by position instead of by value. The table holds the first axis angle, ONE_QUARTER, HALF (the angle already computed for the first direction), THREE_QUARTERS and the end angle of the last axis. The ONE_QUARTER and THREE_QUARTERS directions then read their angles from that table too. The lines probed in the first phase and the bounds of the sub-sectors are then the same doubles by construction. An integer `subsectorIndex` records which sub-sector is running, and it is -1 during the direction phase.

I considered keeping the value comparison but with a tolerance. That still depends on recomputing angles from a ratio that may have moved, and it still cannot tell apart two boundaries that coincide. An index over a fixed table has neither weakness. It also removes the note in the sub-sector branch about depending on `getAbsoluteAngle` returning identical doubles, since that dependency goes away.

To skip degenerate sectors, a small helper scans from a given index up to the four sub-sectors. It returns the first index whose lower and upper bounds are both non-NaN and differ, or -1 if none is left. I deliberately test only for equality, not for lower < upper. The last quadrant's end angle might wrap around (for instance to 0 rather than 2π), and I do not want to throw away a real sector because of that.

The end of the direction phase asks the helper for the first sub-sector from index 0. If every sub-sector is empty, the method returns true straight away with both explorers null. That is safe because the manager replaces the explorer with a new one for the next quadrant as soon as it gets true. Each later completion asks for the next index after the current one. The function handed on is still `subsectorExplorer.getFunction()`, which Java evaluates before the assignment, so a skipped sector simply passes the previous contour function through. The first sector is still seeded with the quadrant's contour function, as it is today.

In the normal case nothing changes for callers. With distinct angles a0 < a1 < a2 < a3 < a4, the sectors are [a0,a1], [a1,a2], [a2,a3] and [a3,a4] in that order, then true is returned, exactly as before. With a1 == a2, the new code runs [a0,a1], skips index 1, runs [a2,a3] and [a3,a4], and finishes instead of looping. If the ratio changed between calls, all four sectors still run on the angles fixed at construction, instead of the quadrant ending after one.

The direction phase no longer needs its local `axes`, so that lookup goes away there. The constructor still needs it, and so does the sub-sector table. `exploredAbsoluteAngles` keeps receiving the same values and is still sorted after each insertion. The constructor still prints the quadrant and still starts with HALF. `getQuadrant` and the `processResults` contract stay as they are.

A test should build a manager whose ratio makes two quarter lines coincide, and check that `processResults` eventually returns true with three sector explorations rather than running forever. A second test should change the cartesian ratio between calls and check that four sectors are still visited. A third should check that the all-empty case returns true right after the THREE_QUARTERS direction completes.

@@ -39,6 +39,23 @@
 	private final List2<Double> exploredAbsoluteAngles;
 	
 	/**
+	 * Number of sub-sectors explored once the three lines of the quadrant are described
+	 */
+	private static final int SUBSECTOR_COUNT = 4;
+	
+	/**
+	 * Bounds of the sub-sectors, in order of exploration: first axis, one quarter, half,
+	 * three quarters and end of the last axis. Computed once so that the directions explored
+	 * and the sub-sectors built on them always share the same angles.
+	 */
+	private final double[] boundaryAngles;
+	
+	/**
+	 * Index of the sub-sector being explored, or -1 while the lines of the quadrant are explored
+	 */
+	private int subsectorIndex;
+	
+	/**
 	 * Constructor: explores a sector in a first direction, the line at half of the sector.   
 	 * @param interactionDiagramManager the manager that owns the explored axial system
 	 * @param quadrant the sector to explore
@@ -66,6 +83,15 @@
 				quadrantLocation);
 
 		subsectorExplorer = null;
+		
+		// Bounds of the four sub-sectors, fixed once for the whole exploration of the quadrant
+		boundaryAngles = new double[] {
+				axes.getFirst().getAbsoluteAngle(),
+				QuadrantLocation.ONE_QUARTER.getAbsoluteAngle(axes, interactionDiagramManager.getCartesianRatio()),
+				absoluteAngle,
+				QuadrantLocation.THREE_QUARTERS.getAbsoluteAngle(axes, interactionDiagramManager.getCartesianRatio()),
+				axes.getLast().getEndAbsoluteAngle() };
+		subsectorIndex = -1;
 		
 		// Populate exploration result table
 		exploredAbsoluteAngles = new SmartList<Double>();
@@ -95,8 +121,6 @@
 			
 			if (directionExplorer.processResults(whiteboard))
 			{
-				Sequence<Axis> axes = quadrant.getDelimitingAxes();
-				
 				QuadrantLocation quadrantLocation = directionExplorer.getQuadrantLocation();
 				
 				if (quadrantLocation == QuadrantLocation.HALF)
@@ -104,7 +128,7 @@
 					// Ongoing exploration: secondary axes (cartesian quarter)
 					// Bissector of the two axes delimiting the Cartesian quarter
 					
-					double absoluteAngle = QuadrantLocation.ONE_QUARTER.getAbsoluteAngle(axes, interactionDiagramManager.getCartesianRatio());
+					double absoluteAngle = boundaryAngles[1];
 					
 					double stationRadius = interactionDiagramManager.getContour().getContourFunction(quadrant).value(absoluteAngle);
 					directionExplorer = new DirectionExplorer<M, V>(interactionDiagramManager, absoluteAngle, stationRadius,
@@ -121,7 +145,7 @@
 					// Ongoing exploration: secondary axes (cartesian quarter)
 					// Bissector of the two axes delimiting the Cartesian quarter
 					
-					double absoluteAngle = QuadrantLocation.THREE_QUARTERS.getAbsoluteAngle(axes, interactionDiagramManager.getCartesianRatio());
+					double absoluteAngle = boundaryAngles[3];
 					
 					double stationRadius = interactionDiagramManager.getContour().getContourFunction(quadrant).value(absoluteAngle);
 					directionExplorer = new DirectionExplorer<M, V>(interactionDiagramManager, absoluteAngle, stationRadius,
@@ -137,11 +161,17 @@
 					// explored axis and stopping at the line at one quarter of the sector
 					
 					directionExplorer = null;
-					// The sub-sector phase starts between the first axis and the quarter line,
-					// seeded with the quadrant's current contour function.
+					// The sub-sector phase starts with the first non-empty sub-sector, normally the one
+					// between the first axis and the quarter line, seeded with the quadrant's current
+					// contour function.
+					subsectorIndex = findNextSubsector(0);
+					if (subsectorIndex < 0)
+					{
+						// All sub-sectors are empty: there is nothing left to explore in this quadrant
+						return true;
+					}
 					subsectorExplorer = new SectorExplorer<M, V>(interactionDiagramManager, quadrant,
-							axes.getFirst().getAbsoluteAngle(),
-							QuadrantLocation.ONE_QUARTER.getAbsoluteAngle(axes, interactionDiagramManager.getCartesianRatio()),
+							boundaryAngles[subsectorIndex], boundaryAngles[subsectorIndex + 1],
 							interactionDiagramManager.getContour().getContourFunction(quadrant));
 				}
 			}
@@ -152,48 +182,43 @@
 			
 			if (subsectorExplorer.processResults(whiteboard))
 			{
-				Sequence<Axis> axes = quadrant.getDelimitingAxes();
-				
-				// The next sub-sector is chosen by comparing the current upper bound exactly
-				// against the recomputed boundary angles. This depends on getAbsoluteAngle
-				// returning the same double for the same axes and ratio.
-				if (subsectorExplorer.getAbsoluteAngle2() == QuadrantLocation.ONE_QUARTER.getAbsoluteAngle(axes,
-						interactionDiagramManager.getCartesianRatio()))
-				{
-					// Ongoing exploration: second Cartesian quadrant
-					
-					subsectorExplorer = new SectorExplorer<M, V>(interactionDiagramManager, quadrant,
-							QuadrantLocation.ONE_QUARTER.getAbsoluteAngle(axes, interactionDiagramManager.getCartesianRatio()),
-							QuadrantLocation.HALF.getAbsoluteAngle(axes, interactionDiagramManager.getCartesianRatio()),
-							subsectorExplorer.getFunction());
-				}
-				else if (subsectorExplorer.getAbsoluteAngle2() == QuadrantLocation.HALF.getAbsoluteAngle(axes,
-						interactionDiagramManager.getCartesianRatio()))
-				{
-					// Ongoing exploration: third Cartesian quadrant
-
-					subsectorExplorer = new SectorExplorer<M, V>(interactionDiagramManager, quadrant,
-							QuadrantLocation.HALF.getAbsoluteAngle(axes, interactionDiagramManager.getCartesianRatio()),
-							QuadrantLocation.THREE_QUARTERS.getAbsoluteAngle(axes, interactionDiagramManager.getCartesianRatio()),
-							subsectorExplorer.getFunction());
-				}
-				else if (subsectorExplorer.getAbsoluteAngle2() == QuadrantLocation.THREE_QUARTERS.getAbsoluteAngle(axes,
-						interactionDiagramManager.getCartesianRatio()))
-				{
-					// Ongoing exploration: last Cartesian quadrant
-					
-					subsectorExplorer = new SectorExplorer<M, V>(interactionDiagramManager, quadrant,
-							QuadrantLocation.THREE_QUARTERS.getAbsoluteAngle(axes, interactionDiagramManager.getCartesianRatio()),
-							axes.getLast().getEndAbsoluteAngle(), subsectorExplorer.getFunction());
-				}
-				else
+				// The next sub-sector is chosen by its position in the fixed table of bounds,
+				// skipping the empty ones, rather than by comparing recomputed angles.
+				int nextIndex = findNextSubsector(subsectorIndex + 1);
+				if (nextIndex < 0)
 				{
 					// Exploration finished
 					return true;
 				}
+				
+				subsectorIndex = nextIndex;
+				subsectorExplorer = new SectorExplorer<M, V>(interactionDiagramManager, quadrant,
+						boundaryAngles[subsectorIndex], boundaryAngles[subsectorIndex + 1],
+						subsectorExplorer.getFunction());
 			}
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * Finds the first sub-sector, from the given index onwards, whose bounds delimit a non-empty angular range.
+	 * @param fromIndex index of the first sub-sector to consider
+	 * @return index of the sub-sector, or -1 when no sub-sector is left to explore
+	 */
+	private int findNextSubsector(int fromIndex)
+	{
+		for (int index = fromIndex; index < SUBSECTOR_COUNT; index++)
+		{
+			double lowerAngle = boundaryAngles[index];
+			double upperAngle = boundaryAngles[index + 1];
+			
+			if (!Double.isNaN(lowerAngle) && !Double.isNaN(upperAngle) && lowerAngle != upperAngle)
+			{
+				return index;
+			}
+		}
+		
+		return -1;
+	}
 }
